Looking up a single stored answer crashes when the table object was created around a database the caller already opened, as the preview screens do. The lookup should work on that database and leave it open, so previews can read several answers in a row.

getAnswer starts with myDataBase = dbHelper.getReadableDatabase(), without asking whether there is a helper. The preview screens create this object from their own database and then call getAnswer. An object created that way probably has dbHelper null, which the constructor should confirm. If so, the call throws a NullPointerException before the query runs, even though myDataBase already holds a usable handle.

Guarding the opening line alone is not enough. The method ends with an unconditional myDataBase.close(), which would then shut the caller's database. Callers look up answers by index from a list of questions, so the first lookup would succeed and the next would hit a closed database. Opening and closing therefore have to follow the same condition: if the method obtained the database from the helper, it closes it, and otherwise it leaves the handle alone. I prefer this to having the previews pass a Context, because they already hold an open database and their calls can stay as they are.

Take a supplied database where question 12 has the answer "yes" and question 13 has "no". At present the lookup for 12 fails on the null dbHelper and 13 is never reached. With the condition at both ends, the first call returns "yes", the handle stays open, and the second returns "no". With a helper present, the same two calls each open a database, read from it and close it, exactly as they do today.

The query keeps its conditions, and sampleName still starts as "", so a question with no matching row gives "" in both modes. The cursor belongs to the method whoever owns the database, so it is closed every time. A test should build the object from an open database, read two answers in succession, check both values and assert that the database is still open. A second test should cover the helper route and an unmatched question. The method comment should also say who closes the database, since a caller that supplies one remains responsible for it.

@@ -266,13 +266,17 @@
     /**
      * Looks up one answer by form_id rather than multifield_id. It ignores language and skip state
      * and returns the first matching row's answer, or "" when no row matches. The missing spaces
-     * before AND still parse, because SQLite reads a ? parameter as its own token.
+     * before AND still parse, because SQLite reads a ? parameter as its own token. A database
+     * supplied by the caller is used as it is and left open, so several answers can be read in a
+     * row.
      */
     public String getAnswer(String userId, String projectId, String activityId, String subjectId, String formId, String questionId) {
         Cursor cursor = null;
         String sampleName = "";
 
-        myDataBase = dbHelper.getReadableDatabase();
+        // Without a helper, myDataBase already holds the caller's open database.
+        if (dbHelper != null)
+            myDataBase = dbHelper.getReadableDatabase();
         cursor = myDataBase.query("multiStakeHolderQuestions", null
                 , "user_id =?" +
                         "AND project_id =?" +
@@ -288,7 +292,10 @@
             sampleName = cursor.getString(cursor.getColumnIndex("answer"));
         }
         cursor.close();
-        myDataBase.close();
+        // Only a database opened above is closed here. The caller may still need its own for the
+        // next lookup.
+        if (dbHelper != null)
+            myDataBase.close();
         return sampleName;
     }
 
